The start walk that checks for the update prompt spells out how to find the update dialog twice, once while waiting for it and once to take its view. The two can drift apart if the dialog's tag changes. State that lookup once, with callers getting the same view as today.

In startWithStore the wait polls the main activity's fragment manager for the tag "AppMarketLaunchDialog" until the result is not null, with 20000 as the limit. After the check on the server log, the same chain of calls with the same tag literal runs again, this time cast to DialogFragment, so that the decor view can be taken. Nothing ties the two together. If the tag changed and only the wait were corrected, the wait would succeed, the second lookup would give null, and the walk would end in a NullPointerException on getDialog, which says little about the cause.

I want one private helper, updateDialog, that takes the main activity and returns the fragment already cast. The wait asks whether it is null, and the later line takes its result. A constant for the tag would remove the repeated literal but leave the repeated lookup chain. Having the wait store the fragment it finds would need a mutable holder around the lambda, which is heavier than looking it up a second time.

While no dialog is up, findFragmentByTag gives null, casting null is harmless, and the condition is false, exactly as under the present lines. Once the dialog is up, the condition is true and the second call yields the fragment whose window's decor view is returned. The one difference is a fragment under that tag that is not a DialogFragment: today the wait passes and the cast fails afterwards, whereas with the helper the cast is reached inside the wait. That is a failure in both cases, just met earlier.

startWithStore keeps its signature and its return value. UpdateForcedTest calls it with "9.0" and "2.0" and needs no change. The assertion message, the limit and the log check stay as they are, and so does their order. No new case is needed, since every walk through startWithStore exercises the helper both before and after the dialog appears.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The update dialog of the main activity, found by its tag; null as long as it is not up, so that a wait can
+     * poll for it.
+     */
+    private static DialogFragment updateDialog(MusicRadioMainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("AppMarketLaunchDialog");
+    }
+
+    /**
      * The start walk with the store answering the given latest version and the server the force version; returns
      * the update dialog's view.
      */
@@ -99,10 +107,10 @@
                 new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main"));
         try {
             ActivityController<MusicRadioMainActivity> main = t.startToMain();
-            assertTrue("the store's newer version is offered", waitFor(() ->
-                    main.get().getFragmentManager().findFragmentByTag("AppMarketLaunchDialog") != null, 20000));
+            assertTrue("the store's newer version is offered",
+                    waitFor(() -> updateDialog(main.get()) != null, 20000));
             assertTrue(HostApp.server.log.contains("GET product/appCheck.as"));
-            DialogFragment dialog = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("AppMarketLaunchDialog");
+            DialogFragment dialog = updateDialog(main.get());
             return dialog.getDialog().getWindow().getDecorView();
         } finally {
             // These are reset only after the dialog's view has been taken, so the dialog that is
